When the pressure unit setting changes while a measurement is on screen, the live reading on the measuring panel stays in the old unit until the scale sends its next value. The unit-change callback does nothing visible today: it reads the weight-unit preference and throws the result away. The panel should redraw the current live reading in the newly stored unit as soon as the unit changes. A reading from a session the user has already left must not come back. Otherwise the figure on the panel can silently disagree with the chosen unit.

A live reading reaches the panel only through home_measure_dynamic_result(int data). That method checks whether the "app_ict_unit" preference equals "kpa". It then posts one of two runnables. One sets tv_measure_value to utilsUnit.getDisTemF(data) + "", and the other sets it to data + "". The raw integer is not kept anywhere. Once the runnable has run, the fragment has only the formatted text in the view and cannot tell which unit that text was produced for.

measure_update_unit is the callback that should react to a unit change. Its runnable evaluates UtilsAuxiliary.getInstant().getString("app_weight_unit").equals("lb") and discards the boolean. The callback therefore changes nothing on screen. Take a live reading of 120 arriving while the preference is not "kpa": the panel shows "120". If the user then switches to "kpa", the panel still shows "120" until the scale sends another value, and only that next value goes through getDisTemF. Between those two moments the number and the setting disagree. If the scale has already settled, there may be no next value at all.

The cause is that the raw reading is lost once it is formatted. The fix is to remember it. I store the last raw value in a field, lastDynamicValue, together with a volatile hasDynamicValue flag. home_measure_dynamic_result sets both right after its existing activity check. It writes the value first and the flag second, so a reader that sees the flag also sees the matching value. When measure_update_unit fires, its runnable redraws that stored value under whatever the preference says at that moment. If no reading has arrived yet, it returns and leaves the view alone.

Formatting now has two users, so the kpa branch should not be copied. I move it into a private formatDynamicValue(int) that returns a String. It keeps the exact same test, getString("app_ict_unit").equals("kpa"), and the same two outputs: getDisTemF(data) + "" or data + "". Both callbacks call it, so they cannot drift apart. home_measure_dynamic_result shrinks to one runOnUiThread call whose runnable sets tv_measure_value from the helper. The comment on utilsUnit says it is used only by home_measure_dynamic_result; after this change it is used only by the helper, so that comment gets reworded.

One detail shifts slightly. The preference is now read inside the runnable on the UI thread, when the text is set, rather than on the calling thread before posting. The result is the same unless the unit changes between posting and running. In that case the newer setting wins, which is what this feature wants anyway. A null preference still throws on .equals exactly as before, because the expression is unchanged.

I also considered converting the text already in tv_measure_value. That would mean parsing a string that may already be converted and undoing getDisTemF, and nothing in this class offers an inverse. Another option is to remember only which unit was last used, but that still does not let me redraw a value I no longer have. Keeping the raw integer is simpler and avoids rounding twice.

The old line in measure_update_unit reads "app_weight_unit" and compares it with "lb". It has no effect at all, and the readings on this screen are governed by "app_ict_unit". I replace it with the redraw. Nothing observable is lost, since the old expression set no state and touched no view. The only visible difference is that the callback now updates tv_measure_value.

A stored reading must not outlive the measurement it came from. measure_leave already removes the pending KET_WHAT_TIME_OUT message so the handler does not switch panels on a screen the user has left. It is the natural place to set hasDynamicValue back to false, so that a unit change arriving after leaving does not write an old number into the view. I set the flag directly rather than posting. Since it is volatile, the UI-thread runnable in measure_update_unit sees the cleared value. lastDynamicValue itself can stay as it is, because it is only read when the flag is true.

Disconnects are different. measure_user_disconnect calls noConnectTips, which hides rl_measure_tips_2 but leaves tv_measure_value's text in place. While the user waits to reconnect, that hidden text is still the last reading of this session. Redrawing it on a unit change keeps it consistent for when the measuring panel reappears, so I keep the stored value across disconnects and clear it only on leave.

If home_measure_dynamic_result is called while getActivity() is null, it still returns before doing anything. The value is not stored in that case, which matches the fact that it is not displayed either. measure_update_unit keeps its own null-activity check. A runnable already posted by home_measure_dynamic_result just before measure_leave still runs and sets the text as it does today. The flag only stops later unit-driven redraws.

Two examples under the new code. Suppose the preference is not "kpa" and a reading of 120 arrives: lastDynamicValue becomes 120, the flag becomes true, and the panel shows "120", as now. Then the preference becomes "kpa" and measure_update_unit fires: the panel immediately shows getDisTemF(120) + "", where today it keeps "120". Second case: the user leaves, the preference changes, and measure_update_unit fires. The flag is false, so the runnable returns and the view is untouched.

A test should drive home_measure_dynamic_result with 120, flip "app_ict_unit" to "kpa", call measure_update_unit and check that tv_measure_value equals getDisTemF(120) + "". It should check that measure_update_unit before any reading leaves the text unchanged, and that after measure_leave a unit change no longer redraws. It should also confirm that a plain reading with a non-kpa setting still renders as the bare integer.

@@ -74,10 +74,20 @@
     private View view1, view2, view3;
     private List<View> list_view_woman = new ArrayList<>();
     /**
-     * Used only by home_measure_dynamic_result to convert live readings when the stored unit
-     * preference is "kpa".
+     * Used only by formatDynamicValue to convert live readings when the stored unit preference is
+     * "kpa".
      */
     private Tmm_UtilsUnit utilsUnit = new Tmm_UtilsUnit();
+    /**
+     * Last live reading exactly as the scale reported it, before any unit conversion; kept so the
+     * value on the measuring panel can be redrawn when the unit preference changes.
+     */
+    private int lastDynamicValue;
+    /**
+     * Whether lastDynamicValue holds a reading of the current measurement; cleared on leave so a
+     * later unit change does not bring back a reading from a finished session.
+     */
+    private volatile boolean hasDynamicValue = false;
 
     // Shows the search-failed state when the scale has not connected in time
     private Handler mHandler = new Handler() {
@@ -301,23 +311,28 @@
     public void home_measure_dynamic_result(int data) {
         super.home_measure_dynamic_result(data);
         if (getActivity() == null) return;
-        // When the "app_ict_unit" preference equals "kpa", the reading passes through getDisTemF
-        // before display; otherwise the raw integer is shown as is, e.g. 120 becomes "120".
+        // The raw value is kept so measure_update_unit can redraw it in another unit; the value is
+        // written before the flag so a reader that sees the flag also sees the value.
+        lastDynamicValue = data;
+        hasDynamicValue = true;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_measure_value.setText(formatDynamicValue(data));
+            }
+        });
+    }
+
+    /**
+     * Formats a raw live reading for tv_measure_value: when the "app_ict_unit" preference equals
+     * "kpa" the reading passes through getDisTemF, otherwise the raw integer is shown as is, e.g.
+     * 120 becomes "120".
+     */
+    private String formatDynamicValue(int data) {
         if (UtilsAuxiliary.getInstant().getString("app_ict_unit").equals("kpa")) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tv_measure_value.setText(utilsUnit.getDisTemF(data) + "");
-                }
-            });
-        } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tv_measure_value.setText(data + "");
-                }
-            });
+            return utilsUnit.getDisTemF(data) + "";
         }
+        return data + "";
     }
 
 
@@ -327,7 +342,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                UtilsAuxiliary.getInstant().getString("app_weight_unit").equals("lb");
+                // Redraws the last live reading in the unit that is now stored, so the measuring
+                // panel does not keep a value formatted for the previous setting.
+                if (!hasDynamicValue) return;
+                tv_measure_value.setText(formatDynamicValue(lastDynamicValue));
             }
         });
     }
@@ -338,5 +356,7 @@
         // Cancelling the pending timeout when leaving keeps the handler from switching panels on a
         // screen the user has already left.
         mHandler.removeMessages(KET_WHAT_TIME_OUT);
+        // The session is over, so a later unit change must not redraw its last reading.
+        hasDynamicValue = false;
     }
 }
